The select-all button on the teacher list can disagree with the rows. When the group screen returns a new selection, the button keeps whatever state it had before. The next press may then clear a partial selection instead of completing it, or appear to do nothing to a full one. An empty list also opens with select-all shown as ticked. Select-all should be ticked exactly when the list has at least one teacher and every teacher in it is ticked, including on opening, whatever preset count came along. The count of selected teachers should keep working as it does now.

The screen holds two pieces of selection state beside the entities' own isChecked flags: checkedCount, the number it displays, and allChecked, which decides both the select-all icon and what the next press of that button does. For the screen to make sense, allChecked has to agree with the flags at every moment the user can press the button. At present that agreement is maintained separately in each place that touches the selection, and one of those places does not maintain it at all.

The gap is in onActivityResult. When the group screen comes back with RESULT_OK and request code 2, the method reads checkNum into checkedCount, takes the new group list, clears teacherList and refills it, reads selectType and calls refreshList. Nothing in that sequence assigns allChecked or touches selectAllButton. The flags in the list may be entirely different from what they were, yet the button still describes the old list.

Take eight teachers, all ticked, so allChecked is true and the icon shows a tick. The user opens the group screen and returns with five ticked. Today checkedCount becomes 5 while allChecked stays true and the icon stays ticked. Pressing select-all then takes the branch for a full list: it sets checkedCount to 0 and clears all five, when the user plainly wants the remaining three added. With the state recomputed from the flags, the scan meets an unticked teacher, allChecked becomes false, the icon clears, and the same press ticks all eight.

The reverse case is milder but still wrong. Start with eight teachers and none ticked, and let the group screen return all eight ticked. Today allChecked is still false, so the first press sets flags that are already set and changes only the icon; a second press is needed to clear the list. After the change the icon is ticked as soon as the result arrives, and one press clears everything.

The opening code has a related weakness. It compares checkedCount with teacherList.size() and treats equality as fully selected. For an empty list with no preset count that is 0 against 0, so allChecked becomes true and the button opens ticked over nothing. The comparison also trusts a number supplied in the bundle rather than the flags that arrive with the list. If a caller ever sends a count of 5 with five teachers of whom only four are ticked, the button claims something the data contradicts.

The row listener already has the right rule. On ticking a row it walks the list and treats select-all as reached only if no entity is unticked. I want that rule to be the only one, so I move it into a private method, updateSelectAllState, which works out allChecked from the flags and sets the matching background on the button. The opening code, the row listener, the select-all press and the group result all call it, and none of them assigns allChecked or picks an icon by itself any more.

The narrower alternative is to repeat the size comparison inside onActivityResult. That would cover the common case in a few lines, but it would keep two definitions of fully selected, one by count and one by flags, and copy the empty-list mistake into a second place. It would also leave the next path that alters the selection free to forget the button again. Scanning a list of teachers on a tap or on returning from another screen is cheap, and the row listener already does it whenever a row is ticked.

I considered deriving checkedCount from the flags in the same pass, since the loop is right there. I leave it alone. The count arrives as checkNum from the bundle, and recounting would silently override what was passed in. The row listener still adds or subtracts one, the select-all press still sets the count to zero or to the list size, and the count text still follows from those. The new method therefore deals with allChecked and the button only, and its comment says that the count is left to the caller.

Order matters now that the state is read back from the entities. In the row listener the flag has to be written before the method runs, otherwise ticking the last teacher would still find that teacher unticked. In the select-all press, allChecked must keep its old value while the branch is chosen and the flags are written, and only then be recomputed. In the group result the call has to follow addAll, because before that the list is either the old one or empty.

The empty list needs an explicit decision, because a loop that looks for an unticked teacher finds none there and would report a full selection. I start the scan from whether the list has any element, so an empty list always gives false and a cleared icon. Should the group result ever bring back no teachers, the same rule applies, and pressing select-all over an empty list leaves the icon cleared instead of flipping it.

The field itself starts as true today, which contradicts the rule until initViews has run. I make it start as false and document what it means and who sets it. Nothing should depend on the starting value, since initViews computes the real one right after filling the list. TeacherSelectActivity_ extends this class, but the field and the new method are both private, so the subclass is not affected.

A test should pin the four transitions: a group result that goes from all ticked to some ticked, one that goes from none to all, opening with an empty list, and ticking the last unticked row by hand. In each case it should check the icon and then what one press of select-all does to the flags and to checkedCount, because the wrong press is the part that costs the user a selection. An opening case where the preset count equals the size but one teacher is unticked is also worth having, to fix that the rows win over the number.

@@ -87,8 +87,11 @@
      * margin and letter.
      */
     private int lastFirstVisibleItem = -1;
-    // 列表全选标记
-    private boolean allChecked = true;
+    /**
+     * 列表全选标记: true only when the list is not empty and every entity is checked. Assigned by
+     * updateSelectAllState alone.
+     */
+    private boolean allChecked = false;
     //存放已经选择的组
     private List<TeacherModel.TeacherEntity.GroupEntity> groupList = new ArrayList<>();
     /**
@@ -116,18 +119,9 @@
         checkedCount = bundle.getInt("checkNum", 0);
         this.teacherList.addAll((ArrayList<TeacherModel.TeacherEntity>) bundle.getSerializable("teacherList"));
         selectType = bundle.getInt("type", 0);
-        // Select-all starts checked only when the preset count equals the list size, e.g. 5 of 5;
-        // 3 of 5 leaves it unchecked.
-        if (checkedCount != teacherList.size()) {
-            allChecked = false;
-        } else {
-            allChecked = true;
-        }
-        if (allChecked) {
-            selectAllButton.setBackgroundResource(R.mipmap.check_box_check);
-        } else {
-            selectAllButton.setBackgroundResource(R.mipmap.check_box_uncheck);
-        }
+        // Select-all starts from the entities' own flags, not from the preset count, so it always
+        // agrees with the rows; an empty list leaves it unchecked.
+        updateSelectAllState();
         // The side bar stays hidden until refreshList finds at least one teacher.
         sideBar.setVisibility(View.GONE);
         pinyinComparator = new TeacherComparator();
@@ -160,32 +154,16 @@
             teacherAdapter.setListener(new TeacherSelectAdapter.OnCheckChangeListener() {
                 @Override
                 public void onCheckChanged(boolean isChecked, int position) {
-                    // Checking a row scans the whole list, so select-all turns on only when every
-                    // entity is checked, not when the count reaches the size.
+                    // The row's flag is written before the select-all state is recomputed, because
+                    // that state is read from the flags.
                     if (isChecked) {
                         checkedCount++;
                         teacherList.get(position).setIsChecked(true);
-                        //判断是否已经全选
-                        boolean hasAll = true;
-                        for (TeacherModel.TeacherEntity teacherEntity : teacherList) {
-                            if (!teacherEntity.isChecked()) {
-                                hasAll = false;
-                            }
-                        }
-                        if (hasAll) {
-                            selectAllButton.setBackgroundResource(R.mipmap.check_box_check);
-                            allChecked = true;
-                        } else {
-                            allChecked = false;
-                        }
                     } else {
-                        // Unchecking any row always clears select-all, because at least one entity
-                        // is now unchecked.
                         checkedCount--;
                         teacherList.get(position).setIsChecked(false);
-                        allChecked = false;
-                        selectAllButton.setBackgroundResource(R.mipmap.check_box_uncheck);
-                    }
+                    }
+                    updateSelectAllState();
                     teacherAdapter.notifyDataSetChanged();
                     selectedCountView.setText(String.format(countFormat, String.valueOf(checkedCount)));
                 }
@@ -208,6 +186,27 @@
             } else {
                 stu.setFirst_letter(stu.getFirst_letter().substring(0, 1).toUpperCase());
             }
+        }
+    }
+
+    /**
+     * Recomputes allChecked from the entities' isChecked flags and shows it on the select-all
+     * button. To be called after the list or any flag changes; checkedCount is left to the caller.
+     */
+    private void updateSelectAllState() {
+        // An empty list has nothing to select, so it never counts as fully selected.
+        boolean hasAll = !teacherList.isEmpty();
+        for (TeacherModel.TeacherEntity teacherEntity : teacherList) {
+            if (!teacherEntity.isChecked()) {
+                hasAll = false;
+                break;
+            }
+        }
+        allChecked = hasAll;
+        if (allChecked) {
+            selectAllButton.setBackgroundResource(R.mipmap.check_box_check);
+        } else {
+            selectAllButton.setBackgroundResource(R.mipmap.check_box_uncheck);
         }
     }
 
@@ -223,20 +222,17 @@
                 // entity is checked and the count becomes 8; pressed again, all are cleared and
                 // the count is 0.
                 if (allChecked) {
-                    allChecked = false;
-                    selectAllButton.setBackgroundResource(R.mipmap.check_box_uncheck);
                     checkedCount = 0;
                     for (TeacherModel.TeacherEntity teacherEntity : teacherList) {
                         teacherEntity.setIsChecked(false);
                     }
                 } else {
-                    allChecked = true;
-                    selectAllButton.setBackgroundResource(R.mipmap.check_box_check);
                     checkedCount = teacherList.size();
                     for (TeacherModel.TeacherEntity teacherEntity : teacherList) {
                         teacherEntity.setIsChecked(true);
                     }
                 }
+                updateSelectAllState();
                 selectedCountView.setText(String.format(countFormat, String.valueOf(checkedCount)));
                 if (teacherAdapter != null) {
                     teacherAdapter.notifyDataSetChanged();
@@ -364,11 +360,13 @@
             Bundle bundle = data.getBundleExtra("bundle");
             checkedCount = bundle.getInt("checkNum", 0);
             this.groupList = (ArrayList<TeacherModel.TeacherEntity.GroupEntity>) bundle.getSerializable("group");
-            // The list is cleared and refilled in place rather than replaced, and then refreshList
-            // sorts it again and updates the count text.
+            // The list is cleared and refilled in place rather than replaced. The group screen may
+            // have changed any flag, so select-all is recomputed from the new list, and then
+            // refreshList sorts it again and updates the count text.
             this.teacherList.clear();
             this.teacherList.addAll((ArrayList<TeacherModel.TeacherEntity>) bundle.getSerializable("teacherList"));
             selectType = bundle.getInt("type", 0);
+            updateSelectAllState();
             refreshList();
         }
     }
